While the scenes screen is open, any change to the account's stored scenes makes the list wrong. Every scene is listed again below the rows already there, and a scene that was deleted keeps its old row. Only leaving the screen and coming back puts it right.

The list should always match the account's current scenes: each one shown once, new ones appearing, removed ones disappearing, for as long as the screen is visible. An account with no scenes, including one whose last scene is removed while the screen is open, should still close the screen as it does today.

The subscription in onStart treats the Realm query as if it delivered its rows once. It clears the adapter, starts findAllAsync, turns the result into an observable, and appends each scene it gets. But asObservable on a Realm result set does not complete after loading. It emits the whole result set when the query loads and emits it again whenever that result is updated, for as long as the subscription lives. The filter on isLoaded only holds back the emission that comes before the data is ready.

So the one clear in onStart protects against a restart and nothing else. The flatMap over Observable.from(results) splits every emission into single scenes, and by the time a scene reaches addData there is no sign of which emission it came from. The subscriber can only append, so a second emission lands below the first. The existing comment says as much, that the subscription only appends, but draws the conclusion for restarts alone.

Take an account with scenes A and B. The first loaded emission gives the rows A, B, which is right. If B is renamed while the screen is visible, the result is emitted again and the rows become A, B, A, B. If B is deleted instead, the emission holds only A, and the rows become A, B, A, where the middle row still refers to a deleted Realm object; reading its fields on the next bind probably throws. When each emission replaces the list, the first case stays A, B and the second becomes A.

The smallest fix that suggests itself is to call clear in the existing doOnNext, which does see whole result sets. I don't trust it, because doOnNext runs before observeOn while the rows are delivered after it. If a second emission arrives while A and B from the first are still queued, the clear runs too early, and the queued rows arrive together with the new ones. Clearing and filling have to happen in the same step, on the same side of the thread hop. Stopping after the first loaded emission, with something like first(), would also end the duplicates, but then new and deleted scenes would never show up while the screen is open.

I therefore let the whole result set travel through observeOn and hand it to one private method, showScenes, which clears the adapter and adds every scene in a plain loop. It runs in a single call on the main thread, so no other emission can slip in halfway. It uses only clear and addData, which the adapter already offers. A finer update that touches only the changed rows would need more from the adapter, and rebuilding a list of scenes should be cheap enough. I do want to check on a device that the item animation looks acceptable when the rows are rebuilt.

The empty case moves into the same method. An empty result clears the rows first and then finishes the activity, so a last scene deleted on screen doesn't leave its row behind while the activity closes. The finish call now comes after the hop to the main thread, so slightly later than before. The subscription goes through unsubscribeOnStop, which by its name drops it when the fragment stops, so getActivity should still return the host at that point.

The clear in onStart stays, though for a narrower reason. The query is asynchronous, and until it loads the adapter would otherwise keep showing rows from before the stop. Those may belong to a Realm instance that was closed together with an earlier view. Its comment and the class description both need to say that the list is rebuilt on every update. RealmResults becomes an import and Observable is no longer needed. ScenesActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should load two scenes, then add, rename and delete one while the fragment is started, and compare the adapter's rows with the stored scenes after each step. It should also stop and start the fragment and expect no duplicates, and delete the last scene and expect the activity to be finishing with the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the current account's scenes in a vertical list and opens the scene control screen when a
  * scene's action is used. A Realm instance is opened with the view in onCreateView and closed in
  * onDestroyView, so queries and transactions only work while the view exists. Each onStart empties
- * the adapter, then refills it from an async Realm query of scenes for the current account id. If
- * that query loads with no scenes, the hosting activity is finished.
+ * the adapter and starts an async Realm query of scenes for the current account id. The list is
+ * rebuilt from the full result when the query loads and again each time the result changes, until
+ * the fragment stops. If the loaded result has no scenes, the hosting activity is finished.
  */
 package com.galridex.leadenergy.ui.fragment.scene;
 
@@ -27,8 +28,8 @@
 import com.galridex.leadenergy.ui.fragment.BaseFragment;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScenesFragment extends BaseFragment implements EntityClickListener {
@@ -94,26 +95,18 @@
     public void onStart() {
         super.onStart();
 
-        // Clearing first keeps a restart from adding the same scenes a second time, since the
-        // subscription below only appends.
+        // The adapter outlives the view, so rows from before a stop are dropped here rather than
+        // shown until the query has loaded.
         mScenesAdapter.clear();
-        // Rows are added one at a time: each loaded result set is flattened into single Scene
-        // objects, and each one is appended to the adapter on the main thread.
+        // The observable emits the whole result set once it is loaded and again after every later
+        // change, so each emission has to replace the list, not add to it.
         unsubscribeOnStop(mRealm.where(Scene.class)
                 .equalTo("accountId", mAccessTokenProvider.getCurrentAccountId())
                 .findAllAsync()
                 .asObservable()
                 .filter(results -> results.isLoaded())
-                .doOnNext(results -> {
-                    // An empty loaded result means the account has no scenes, and the screen is
-                    // closed rather than left blank.
-                    if (results.size() == 0) {
-                        getActivity().finish();
-                    }
-                })
-                .flatMap(results -> Observable.from(results))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scene -> mScenesAdapter.addData(scene)));
+                .subscribe(results -> showScenes(results)));
     }
 
     @Override
@@ -127,4 +120,21 @@
         // Realm object.
         mRealm.executeTransaction(realm -> SceneControlActivity.launch(getActivity(), entity.getId()));
     }
+
+    /**
+     * Replaces all rows with the scenes of a loaded result set. Clearing and filling happen in one
+     * call on the main thread, so rows of two result sets never mix.
+     */
+    private void showScenes(RealmResults<Scene> scenes) {
+        mScenesAdapter.clear();
+        // An empty loaded result means the account has no scenes, and the screen is closed rather
+        // than left blank.
+        if (scenes.size() == 0) {
+            getActivity().finish();
+            return;
+        }
+        for (Scene scene : scenes) {
+            mScenesAdapter.addData(scene);
+        }
+    }
 }
